The members grid never learns that it has shown everyone. Pull-up keeps asking for the next page after the server has run out of members. Each empty answer still moves the page counter forward, so the requests drift further past the real end and the user gets no sign that the list is complete.

Once a page comes back shorter than the page size, or empty, pull-up should stop and the user should be told that all members are loaded. A later pull-down that brings back a full first page should make pull-up available again.

Today the handler treats every successful pull-up the same way. In the LOADMORE case it takes `member.getUser_list()` and hands it to `adapter.addMore`, whatever the size. Only a failed answer (null, or a result code other than "0") rolls `current_page` back by one. Pull-up itself is always available, because the listener's `onPullUpToRefresh` just does `current_page += 1` and starts another query. Nothing ever compares what came back with `page_size`.

Take an association with 45 members and the fixed page size "21". Page 1 brings 21 and page 2 brings 21. Page 3 brings 3, and that is really the end, but the footer still offers another pull. Page 4 comes back successful and empty, `addMore` receives an empty list, and `current_page` stays at 4. The next pull asks for 5, then 6, and so on. Each pull costs a network round trip and shows a spinner that adds nothing. The user cannot tell whether more members exist.

The server's page size is the natural signal. A page shorter than 21 entries must be the last one. A missing list or an empty list also means there is nothing further. I could compare the number of loaded entries with `getUser_total()` instead, since the title already shows that figure. But the handler only ever uses it through string concatenation, so I don't know its type. It could also drift from the list if members join or leave between requests. The short-page rule relies only on what the current answer actually contains, so I prefer it. I put it in a small `isLastPage` helper that parses `page_size`, so the "21" stays defined in one place.

The PullToRefresh library already lets me turn pull-up off by switching the view's mode between `PullToRefreshBase.Mode.BOTH` and `PullToRefreshBase.Mode.PULL_FROM_START`. Hiding the footer this way is cleaner than leaving pull-up enabled and ignoring the gesture. Ignoring it would still show a loading spinner that then snaps back.

The handler also needs to remember the decision across messages, because a failed answer should leave the setting as it is. I keep it in a `lastPageReached` field. Each successful answer sets the field. At the very end of `handleMessage`, after `onRefreshComplete()` has ended the pull, the mode is applied from the field. Applying it after the refresh finishes avoids rebuilding the header and footer layouts in the middle of a pull.

Each kind of answer decides the field differently. In case 1, a first page with members sets it from `isLastPage`, so a group of 12 never offers pull-up at all. A first page with no members sets it to true, since there is nothing to page through. In REFRESH, the full reset to page 1 recomputes it, so a pull-down after the end returns to `BOTH` whenever page 1 is full again. In LOADMORE, a successful answer recomputes it too, and when it turns true a short toast tells the user that all members are loaded.

An empty LOADMORE page needs one more fix. That page does not exist, so `current_page` should fall back to the last page that held members, the same way a failed page does. Calling `addMore` with an empty or null list has no purpose, so I skip it in that case. With exactly 42 members, page 2 is full and pull-up stays on. Page 3 comes back empty, `current_page` returns to 2, the toast shows, and the mode drops to `PULL_FROM_START`. Under the present code, `current_page` would sit at 3, and the next pull would go to 4.

Some behaviour stays the same. Failed answers in LOADMORE still undo the increment, and they leave `lastPageReached` unchanged, so a network hiccup neither ends paging nor wrongly brings it back. Failed answers in case 1 and REFRESH likewise keep whatever mode was in effect.

The one new assumption is that the grid starts with both directions enabled, because both pull callbacks are implemented. The field starts false, so a first handled message that fails sets `BOTH`. That probably matches the layout's mode, but it still has to be checked in the layout file. The library's `setMode` is a no-op when the mode does not change, so repeating it on every message is cheap. The pull-down-before-first-load path is still routed to case 1, so it gets the same decision as a first load. The new `Toast` import and the `lastPageReached` field are the only additions outside the handler and the helper.

A test should drive the handler with canned `Member` answers. A first page of 21 should leave the mode at `BOTH`. A first page of 5 should give `PULL_FROM_START`. A LOADMORE answer of 3 entries after a full page should switch pull-up off and raise the toast. An empty LOADMORE answer should return `current_page` to its previous value. A REFRESH with 21 entries after the end should restore `BOTH`. A failed LOADMORE should leave the mode unchanged and still decrement the page.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnetix.bsf.adapter.CustomAdapter;
 import com.garnetix.bsf.entity.Member;
@@ -66,6 +67,8 @@
 	 */
 	private static final int REFRESH = 2;
 	private static final int LOADMORE = 3;
+	/** Set once a page comes back shorter than page_size; pull-up is then switched off. */
+	private boolean lastPageReached;
 	// 屏幕宽度
 	int screenWidth;
 	/** 头像列表Options */
@@ -112,8 +115,12 @@
 						
 						mGridView.setAdapter(adapter);
 						ll_zanwu.setVisibility(View.GONE);
+						// A first page shorter than page_size already holds every member.
+						lastPageReached = isLastPage(memberList);
 					}else{
 						ll_zanwu.setVisibility(View.VISIBLE);
+						// Nothing to page through when there are no members.
+						lastPageReached = true;
 					}
 				}
 				break;
@@ -126,14 +133,24 @@
 					if (adapter != null) {
 						adapter.resetData(memberList);
 					}
+					// A full page 1 offers pull-up again after the end was reached.
+					lastPageReached = isLastPage(memberList);
 				}
 				break;
 			// Pull-up appends the next page to the existing data; a failed one gives its page back.
 			case LOADMORE:
 				if( member != null && member.getResult_code().equals("0")){
 					memberList = member.getUser_list();
-					if (adapter != null) {
+					if( memberList == null || memberList.size() == 0 ){
+						// An empty page does not exist, so current_page goes back to the last
+						// page that held members.
+						current_page -= 1;
+					}else if (adapter != null) {
 						adapter.addMore(memberList);
+					}
+					lastPageReached = isLastPage(memberList);
+					if (lastPageReached) {
+						Toast.makeText(MemberActivity.this, "已加载全部成员", Toast.LENGTH_SHORT).show();
 					}
 				}else{
 					// Undoes the increment made when the pull began: a failed page 3 leaves
@@ -144,6 +161,10 @@
 			}
 			// Whatever the answer, a pull ends.
 			mPullRefreshGridView.onRefreshComplete();
+			// Pull-up is offered only while more pages may follow; a failed answer keeps the
+			// current setting.
+			mPullRefreshGridView.setMode(lastPageReached
+					? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 		};
 	};
 	
@@ -212,6 +233,13 @@
 		
 	}
 
+	/**
+	 * A page shorter than page_size, or one without a list, is the last one the server has.
+	 */
+	private boolean isLastPage(List<Member.UserList> page) {
+		return page == null || page.size() < Integer.parseInt(page_size);
+	}
+
 	/** 访问网络 */
 	Runnable runQueryAssociationUserList;
 	/**
